Cancelling from the large spinner screen does not stick. A cancel click switches the three rows to their cancel texts and tells the presenter. The next resume or refresh brings the normal texts back and leaves the cancel button active, so the user can cancel the same operation again. Rotating the device also forgets that a cancel was made.

Once a cancel has reached the presenter, the screen should keep its cancel texts and stop offering the button until a new display is started. Callers should also be able to ask whether a cancel is pending.

The large spinner mode is the only layout in this fragment with user interaction. In `showLargeSpinner`, when data is present and progress is visible, the layout is shown and `setNormalText()` runs. If the data flags the cancel button as visible, the button is shown and `setCancelButtonOnClick()` attaches a listener. That listener writes the cancel variants of the top, middle and bottom texts into the rows. It then calls `presenter.onCancel` with the activity it captured and the shared `HyprUserAgentOperation` instance.

The fragment does not record that this happened. The existing comment in `showLargeSpinner` says so: texts switched by a click return to the normal ones on the next resume or refresh. Nothing disables the button either, so every further click calls `onCancel` again. `onSaveInstanceState` stores only the `HyprProgressFragmentData` under "FragmentDataState". A recreated fragment therefore comes back with the normal texts and a working cancel button, even though the operation behind it is already being cancelled.

Here is a concrete case. The data is in `SPINNER_LARGE` mode, progress and the cancel button are visible, the top text is "Unlocking", and the cancel top text is "Cancelling". The user taps cancel, and the top row reads "Cancelling" while the presenter gets `onCancel`. If anything then calls `refresh()`, which the test suite shows is how the screen is driven, the top row reads "Unlocking" again. A second tap sends a second `onCancel`. With the change, the same refresh keeps "Cancelling", the button is still in place but disabled, and a second tap does nothing.

The fix needs one piece of state: a boolean that says a cancel has been forwarded. I keep it in the fragment, not in `HyprProgressFragmentData`. That data object travels through the arguments and is probably shared with the presenter, so adding a field to it would change what gets serialized. The fragment already treats saved instance state as its own. A separate boolean under a new key, "CancelRequestedState", goes next to the existing "FragmentDataState" entry and leaves that entry exactly as it is. It is written whether or not data is present, so a recreated fragment never offers cancel again by accident. It is never written into the arguments, because `saveArgs` describes the operation to show, not what the user did.

For restoring, I read the key in `onViewCreated`, right after `restoreBundle(savedInstanceState)`. Putting it in `parseArguments` looks tempting, but that method also runs for the arguments bundle, and it is probably only reached for saved state through `restoreBundle`. Reading the boolean directly from `savedInstanceState` is certain. If the key is absent, the field keeps its value, which matches how `parseArguments` treats a missing data key. Views are only looked up in `onViewCreated`, and `resumeViews` runs later from `onResume`, so the restored flag is in place before any visibility decision.

Text switching currently sits inline in the anonymous listener. I move it into its own method, `setCancelText()`, the counterpart of `setNormalText()`. It has the same rules: a null `mFragmentData` changes nothing, and each row is shown with its cancel text or hidden when that text is null or empty. The listener and `showLargeSpinner` then share one implementation. The `recentIndex` assignments that lived in the middle and bottom branches move with that code unchanged. Those branches are the same as before, so the bookkeeping they do happens in the same cases.

In `showLargeSpinner` the choice becomes: cancel texts when the flag is set, normal texts otherwise. When the data flags the button as visible, it stays visible but gets `setEnabled(!mCancelRequested)`. I prefer disabling to hiding. Hiding would make the layout jump under the user's finger and would go against the data's own visibility flag, which `showLargeSpinner` has always honoured. Setting enabled explicitly on every show also matters in the other direction: once the flag is cleared, the next show re-enables the button. The listener is still attached on every show, as the existing comment says.

The listener itself gets a guard at the top: if a cancel is already pending, it returns without touching texts or the presenter. That covers a tap that lands before any refresh has disabled the button. After the guard it calls `setCancelText()`, as before. Only inside the existing `presenter != null && baseActivity != null` check does it set the flag, disable the clicked view and call `onCancel`.

I set the flag only when the cancel is actually forwarded. Today a click with no presenter or no captured activity still switches the texts, and that stays. But marking such a click as a pending cancel would lock the screen into a cancel that nobody is carrying out. The button stays usable so a later tap, after a show has captured an activity, can still get through. The flag is set before `onCancel` is called, so a presenter that refreshes the screen synchronously inside `onCancel` already sees the cancelled state.

Clearing the flag is the subtle part. `setHyprProgressFragmentData` is how new content reaches the fragment, but `onResume` builds the presenter with the view's current data reference. So the presenter probably updates that same object in place and then calls `refresh()`. Clearing the flag on every call would risk undoing the cancel whenever the presenter reports progress. I clear it only when the supplied object is a different reference from the one held: a new data object means a new display. Passing the same object again keeps the cancel. I compare with `!=` on purpose, because this is about identity, not equal contents. Whether the presenter ever swaps in a fresh object during a cancel still has to be checked. If it does, that is deliberately treated as starting over.

I also add a public `isCancelRequested()` so a presenter or a test can ask for the state without inferring it from texts. It only reads the field.

Some comments become false and need fixing. The field comment on the new state describes when it is set and cleared. The `showLargeSpinner` comment that promised normal texts on the next show is rewritten. The comment in `onSaveInstanceState` said a null `mFragmentData` writes nothing and the restored bundle lacks "the key". With a second key always written, it has to name "FragmentDataState" explicitly. The comment in `setCancelButtonOnClick` about a null activity meaning clicks only change texts stays true.

For callers nothing else moves. `newInstance`, `setPresenter`, `onResume` and `getTagName` keep their behaviour, so the subclasses that override or call them are unaffected. The test that sets new data and refreshes gets the same views, because a fresh object clears a flag that was never set.

A test should pin down several things. Performing a click with presenter and activity present calls `onCancel` exactly once, and a second click does not call it again. After a click, `refresh()` leaves the cancel texts in the rows and the button disabled. A click without a presenter switches the texts but leaves the button enabled and `isCancelRequested()` false. A bundle from `onSaveInstanceState` after a cancel produces a fragment whose large spinner shows cancel texts and a disabled button. Supplying a new data object followed by `refresh()` restores the normal texts and re-enables the button, while passing the same object keeps the cancel.

@@ -43,6 +43,18 @@
      */
     protected View mLargeSpinnerButtonCancel;
     /**
+     * Key under which the pending cancel survives a configuration change. It sits next to
+     * "FragmentDataState" in the saved instance state and is never written into the arguments.
+     */
+    private static final String CANCEL_REQUESTED_STATE = "CancelRequestedState";
+    /**
+     * Set once a cancel click has been forwarded to the presenter. While it is set the large
+     * spinner keeps its cancel texts and its cancel button stays disabled, across refresh,
+     * resume and recreation. A different data object supplied through
+     * setHyprProgressFragmentData clears it.
+     */
+    private boolean mCancelRequested;
+    /**
      * Rows of the large spinner. setNormalText and the cancel click fill them, hiding any row
      * whose text is null or empty.
      */
@@ -85,13 +97,15 @@
         nextIndex = (19 + recentIndex) % 128;
         int i = nextIndex % 2;
 
-        // A null mFragmentData writes nothing, so the restored bundle lacks the key and
-        // parseArguments leaves the field untouched.
+        // A null mFragmentData writes no data, so the restored bundle lacks "FragmentDataState"
+        // and parseArguments leaves the field untouched.
         if (mFragmentData != null) {
             recentIndex = (nextIndex + 71) % 128;
             int i2 = recentIndex % 2;
             outState.putSerializable("FragmentDataState", mFragmentData);
         }
+        // Written even without data so that a recreated fragment does not offer cancel again.
+        outState.putBoolean(CANCEL_REQUESTED_STATE, mCancelRequested);
         super.onSaveInstanceState(outState);
 
         nextIndex = (55 + recentIndex) % 128;
@@ -149,6 +163,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         restoreBundle(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CANCEL_REQUESTED_STATE)) {
+            mCancelRequested = savedInstanceState.getBoolean(CANCEL_REQUESTED_STATE);
+        }
 
         // Views are only looked up here. Their visibility is decided later, when onResume or
         // refresh calls resumeViews.
@@ -334,12 +351,19 @@
                 int i4 = recentIndex % 2;
 
                 largeSpinnerLayout.setVisibility(View.VISIBLE);
-                // Runs on each show, so texts switched to cancel variants by a click return to the
-                // normal ones on the next resume or refresh.
-                setNormalText();
+                // Runs on each show. A cancel that was already forwarded keeps the cancel
+                // variants, so a resume or refresh does not bring the normal texts back.
+                if (mCancelRequested) {
+                    setCancelText();
+                } else {
+                    setNormalText();
+                }
                 if (mLargeSpinnerButtonCancel != null) {
                     if (mFragmentData.isCancelButtonVisible()) {
                         mLargeSpinnerButtonCancel.setVisibility(View.VISIBLE);
+                        // Stays in place but disabled after a cancel, so the layout does not
+                        // jump and the presenter is not asked to cancel twice.
+                        mLargeSpinnerButtonCancel.setEnabled(!mCancelRequested);
                         // Called on every show. setOnClickListener replaces any earlier listener,
                         // so only one is attached.
                         setCancelButtonOnClick();
@@ -416,6 +440,55 @@
         }
     }
 
+    /**
+     * Counterpart of setNormalText for the cancel variants. Shows each row with its cancel text
+     * from mFragmentData, or hides it when that text is null or empty. A null mFragmentData
+     * changes nothing.
+     */
+    public void setCancelText() {
+        if (mFragmentData == null) {
+            return;
+        }
+        if (topTextView != null) {
+            if (!TextUtils.isEmpty(mFragmentData.getCancelTextTop())) {
+                topTextView.setVisibility(View.VISIBLE);
+                topTextView.setText(mFragmentData.getCancelTextTop());
+            } else {
+                topTextView.setVisibility(View.GONE);
+            }
+        }
+        if (middleTextView != null) {
+            if (TextUtils.isEmpty(mFragmentData.getCancelTextMiddle())) {
+                middleTextView.setVisibility(View.GONE);
+            } else {
+                recentIndex = (19 + nextIndex) % 128;
+                int i3 = recentIndex % 2;
+
+                middleTextView.setVisibility(View.VISIBLE);
+                middleTextView.setText(mFragmentData.getCancelTextMiddle());
+            }
+        }
+        if (bottomTextView != null) {
+            if (TextUtils.isEmpty(mFragmentData.getCancelTextBottom())) {
+                bottomTextView.setVisibility(View.GONE);
+            } else {
+                recentIndex = (45 + nextIndex) % 128;
+                int i4 = recentIndex % 2;
+
+                bottomTextView.setVisibility(View.VISIBLE);
+                bottomTextView.setText(mFragmentData.getCancelTextBottom());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a cancel click has been forwarded to the presenter since the current data
+     * object was supplied.
+     */
+    public boolean isCancelRequested() {
+        return mCancelRequested;
+    }
+
     @Override
     public void refresh() {
         nextIndex = (75 + recentIndex) % 128;
@@ -441,42 +514,18 @@
         mLargeSpinnerButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A cancel that is already under way is not forwarded again.
+                if (mCancelRequested) {
+                    return;
+                }
                 // Switch the texts to their cancel variants before notifying the presenter.
-                if (mFragmentData != null) {
-                    if (topTextView != null) {
-                        if (!TextUtils.isEmpty(mFragmentData.getCancelTextTop())) {
-                            topTextView.setVisibility(View.VISIBLE);
-                            topTextView.setText(mFragmentData.getCancelTextTop());
-                        } else {
-                            topTextView.setVisibility(View.GONE);
-                        }
-                    }
-                    if (middleTextView != null) {
-                        if (TextUtils.isEmpty(mFragmentData.getCancelTextMiddle())) {
-                            middleTextView.setVisibility(View.GONE);
-                        } else {
-                            recentIndex = (19 + nextIndex) % 128;
-                            int i3 = recentIndex % 2;
-
-                            middleTextView.setVisibility(View.VISIBLE);
-                            middleTextView.setText(mFragmentData.getCancelTextMiddle());
-                        }
-                    }
-                    if (bottomTextView != null) {
-                        if (TextUtils.isEmpty(mFragmentData.getCancelTextBottom())) {
-                            bottomTextView.setVisibility(View.GONE);
-                        } else {
-                            recentIndex = (45 + nextIndex) % 128;
-                            int i4 = recentIndex % 2;
-
-                            bottomTextView.setVisibility(View.VISIBLE);
-                            bottomTextView.setText(mFragmentData.getCancelTextBottom());
-                        }
-                    }
-                }
+                setCancelText();
                 // The presenter receives the captured activity and the shared
-                // HyprUserAgentOperation instance.
+                // HyprUserAgentOperation instance. Only a forwarded cancel is remembered, so a
+                // click that cannot reach the presenter leaves the button usable.
                 if (presenter != null && baseActivity != null) {
+                    mCancelRequested = true;
+                    view.setEnabled(false);
                     presenter.onCancel(baseActivity, HyprUserAgentOperation.getInstance());
                 }
             }
@@ -514,6 +563,11 @@
     public void setHyprProgressFragmentData(HyprProgressFragmentData mFragmentData) {
         nextIndex = (95 + recentIndex) % 128;
         int i = nextIndex % 2;
+        // A different data object starts a new display, so an earlier cancel no longer applies.
+        // Passing the same object again, for instance after changing it in place, keeps it.
+        if (this.mFragmentData != mFragmentData) {
+            mCancelRequested = false;
+        }
         this.mFragmentData = mFragmentData;
         nextIndex = (5 + recentIndex) % 128;
         int i2 = nextIndex % 2;
